Some virtual machine rows misread the raw data they are built from. The icon ignores the power state when it is the last entry or is spelled "Powerstate", so a running machine can show the plain icon while its details say it is on. An entry without "=" is stored whole as a detail, so the flag "Clustered: Yes" ends up as the cluster name, even over a real one. The icon should follow the power state wherever it stands and in any letter case, and entries without "=" should leave the details untouched.

The row gets its details from rmiData in two independent ways. A regular expression, powerStatePattern, feeds the icon, and a StringTokenizer loop over the commas feeds the detail setters. The two follow different rules, so the same string can give an icon that contradicts the details. The loop also has a fault of its own with entries that are not key=value pairs.

The pattern is ",Powerstate|powerState=(\\w+),". Alternation binds more loosely than concatenation, so this is not two spellings of one key. It is either the bare text ",Powerstate", with no capture at all, or "powerState=" plus a word plus a comma. When the first alternative matches, group 1 is null although find() succeeds. The second alternative insists on a trailing comma, so an entry at the very end of the string is never found. Both cases lose a state that the loop, which matches "powerstate" without regard to case, reads without trouble.

Take "HostName=h1,powerState=on". Today the pattern finds nothing because no comma follows "on", so the icon lookup gets no state, while the loop passes "on" to setVmPowerState. With "HostName=h1,Powerstate=on,Folder=f" the pattern matches ",Powerstate" and yields a null group. What PowerStateType.fromString makes of null still has to be checked, but it cannot be the right state. With the new pattern both strings capture "on".

For the pattern I want a word boundary, the key in any case, the captured word, and then a comma or the end of the string. The boundary matters once case is ignored, because otherwise a longer key such as "guestPowerState=on," would start to count. I do not tie the key to a preceding comma, because an entry with a space before it is found today and should stay found. I also keep the requirement that the value is a single word followed by a separator, so a value such as "powered off" still yields no match, as it does now. That avoids handing fromString kinds of text it does not receive today.

The loop's problem is the arithmetic token.indexOf("=") + 1. Without an "=" that is zero, and the substring is the whole token. Since "cluster" is matched as a prefix, the token "Clustered: Yes" satisfies the last branch. For "Cluster=prod,Clustered: Yes" the loop first stores "prod" and then replaces it with "Clustered: Yes". With the new lines the second token is skipped and "prod" stays. If only the flag is present, setVmCluster is not called at all.

I could special-case "Clustered" in the cluster branch, but the same thing happens for every key: a bare "HostName" becomes a host called "HostName". One check at the top of the loop covers all branches, and the value then only has to be cut out once. I considered replacing the prefix match with exact keys, but whatever supplies the string probably has key variants that rely on the prefix, so I leave that alone. An entry with an empty value, such as "Folder=", still has its separator and still stores an empty string. A value containing a further "=" is still cut at the first one.

I also thought about dropping the expression and letting the loop supply the state for the icon. The icon is chosen before the loop runs, so that would mean reordering the constructor for little gain. The constructor's parameters do not change, so the row factories and the browser panel that build these rows need no adjustment. The address branch keeps its handling: "ips=[10.0.0.1,10.0.0.2]" still gives 10.0.0.1, because the comma has already split the list.

Tests should build rows with the power state in the middle and at the end of the string, in both spellings, and check that the icon carries the running overlay each time. Another should pass "Cluster=prod,Clustered: Yes" and expect "prod" as the cluster together with the cluster icon, which depends on its own search for "Clustered: Yes". A bare "HostName" entry should leave the host name unset. The comment above the loop describes the whole-token fallback, so it has to change along with the behaviour.

@@ -25,9 +25,11 @@
 public class VirtualMachineRow extends ParentRow {
 
 	/**
-	 * Captures the word between "powerState=" and the next comma, so "powerState=on," gives "on".
-	 */
-	private static final Pattern powerStatePattern = Pattern.compile(",Powerstate|powerState=(\\w+),");
+	 * Captures the word after "powerState=", in any letter case, up to the next comma or the end
+	 * of the string, so both "powerState=on," and a closing "Powerstate=on" give "on".
+	 */
+	private static final Pattern powerStatePattern = Pattern.compile("\\bpowerState=(\\w+)(?:,|$)",
+			Pattern.CASE_INSENSITIVE);
 
 	public VirtualMachineRow(
 		final BrowserMethods browserMethods,
@@ -82,33 +84,38 @@
 		setModificationDate(modifiedDate);
 
 		// Each comma-separated token is read as key=value and matched by case-insensitive prefix,
-		// so "HostName=esx1" sets the host name to "esx1". A token without "=" makes indexOf
-		// return -1, so the whole token becomes the value. Tokens that match no key are ignored.
+		// so "HostName=esx1" sets the host name to "esx1". A token without "=" has no value and
+		// is skipped, which also keeps the flag "Clustered: Yes" from being taken for the name of
+		// the cluster. Tokens that match no key are ignored.
 		StringTokenizer st = new StringTokenizer(rmiData, ",");
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
+			int separator = token.indexOf("=");
+			if (separator < 0) {
+				continue;
+			}
+			String value = StringUtils.substring(token, separator + 1);
 			if (Strings.CI.startsWith(token, "hostname")) {
-				setVmHostName(StringUtils.substring(token, token.indexOf("=") + 1));
+				setVmHostName(value);
 			} else if (Strings.CI.startsWith(token, "powerstate")) {
-				setVmPowerState(StringUtils.substring(token, token.indexOf("=") + 1));
+				setVmPowerState(value);
 			} else if (Strings.CI.startsWith(token, "hostsystem")) {
-				setVmHost(StringUtils.substring(token, token.indexOf("=") + 1));
+				setVmHost(value);
 			} else if (Strings.CI.startsWith(token, "guest_os")) {
-				setVmGuestOS(StringUtils.substring(token, token.indexOf("=") + 1));
+				setVmGuestOS(value);
 			} else if (Strings.CI.startsWith(token, "folder")) {
-				setVmFolder(StringUtils.substring(token, token.indexOf("=") + 1));
+				setVmFolder(value);
 			} else if (Strings.CI.startsWith(token, "vapp")) {
-				setVmVApp(StringUtils.substring(token, token.indexOf("=") + 1));
+				setVmVApp(value);
 			} else if (Strings.CI.startsWith(token, "ips")) {
-				String v = StringUtils.substring(token, token.indexOf("=") + 1);
-				if (Strings.CS.startsWith(v, "[")) {
-					v = Strings.CS.removeEnd(StringUtils.split(Strings.CS.removeStart(v, "["), ",", 2)[0], "]");
+				if (Strings.CS.startsWith(value, "[")) {
+					value = Strings.CS.removeEnd(StringUtils.split(Strings.CS.removeStart(value, "["), ",", 2)[0], "]");
 				}
-				setVmIPAddress(v);
+				setVmIPAddress(value);
 			} else if (Strings.CI.startsWith(token, "datacenter")) {
-				setVmDataCenter(StringUtils.substring(token, token.indexOf("=") + 1));
+				setVmDataCenter(value);
 			} else if (Strings.CI.startsWith(token, "cluster")) {
-				setVmCluster(StringUtils.substring(token, token.indexOf("=") + 1));
+				setVmCluster(value);
 			}
 		}
 
